When WeChat sign-in goes wrong on the login screen, the user is told nothing. If a request to WeChat fails, WeChat sends back an error reply, or our own server turns the login down, the wait indicator simply disappears. If a reply breaks off while it is being read, the indicator is never taken down. Each of these failures should close the indicator and show a short message asking the user to try again. A WeChat reply that arrives after the user has left the screen should open nothing and show nothing. Successful logins and registrations should work as before.

The WeChat path is a chain of three requests: the code is exchanged for a token and openid, the profile is fetched with those, and the profile then goes either to our server or to RegisterActivity. Every step has ways to fail, and at present each of them ends in a bare dismissWait() or in nothing at all. From the user's side, the spinner goes away and the login screen sits there as if the button had never been pressed.

The most ordinary case is an error reply to the token request. WeChat answers a stale code with something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString("access_token") throws a JSONException, the stack trace is printed, dismissWait() runs and the method returns. No text reaches the user. With the new lines the same reply throws at the same place, but the catch calls wxFailed, which closes the indicator and toasts 微信授权失败，请重试.

Our own server's answer has the same gap. The handler opens a screen for code 200 and for code 108, and has no branch for anything else, so a body with code 500, or no body at all, falls through to dismissWait() in silence. I want a final else there that reports 微信登录失败，请重试. The onFailure of that call should say the same, since the user can do the same thing about it: try again.

There is also a quieter fault in how the bodies are read. Both onResponse methods call response.body().string() with the IOException declared on the method. If the connection drops halfway through the body, that exception leaves onResponse, and OkHttp does not then turn round and call onFailure; it only logs it. No dismissWait() is reached on that route, so the indicator stays up. That is worse than silence, and it needs the same treatment as any other failed request.

The obvious small fix is to put a toast beside every dismissWait(). I can't do that as things stand, because OkHttp runs these callbacks on its own worker thread. The toast helper probably wraps the platform Toast, which expects a thread with a looper, so calling it from there would most likely throw. The message has to be shown from the main thread, and that pushes me towards changing where the replies are handled rather than sprinkling calls around.

So I would rather have one callback class for both WeChat requests. WxCallback reads the body on the worker thread, where blocking is fine, and then hands the text to onReply through runOnUiThread. Its onFailure posts wxFailed the same way, and a read that breaks off is caught and sent into that onFailure. The two steps keep only what is particular to them, namely which keys they need and what happens next.

I considered having the shared class parse the JSON as well, so that a step would receive a JSONObject and could let JSONException escape. It would be slightly tidier, but both steps would have to be rearranged for little gain. Keeping the try block in each step leaves the parsing and the branch on isLogin reading as they do now. Only the call in the catch changes, from dismissWait() to wxFailed.

Moving the steps to the main thread has a few consequences I should be clear about. The profile request is now started from the main thread, but it is only enqueued there, so the network work stays on OkHttp's threads. Parsing a token reply or a profile is a small amount of work. The token step is still launched from its own Thread, which an enqueued request doesn't really need; it does no harm, and removing it has nothing to do with telling the user about failures.

Leaving the screen needs a decision too. Today a profile reply that comes in after the user has gone still starts RegisterActivity or sends the server login, which pulls the user somewhere they no longer asked to go. With messages added, it would also produce a toast about a screen that is no longer there. In WxCallback I check isFinishing() on the main thread, and if it is true I only close the indicator. wxFailed makes the same check before it toasts.

I choose isFinishing() over isDestroyed() on purpose. If the system recreates the activity, for instance on a configuration change, the old instance is destroyed without finishing, and an authorization the user has just given should still be allowed to run to its end, as it does now. isFinishing() separates a user who left from a system that rebuilt the screen. The check covers the two WeChat replies and all the failure messages. A success from our own server that arrives late is still handled as it is today, because by then the login has really happened.

On wording, I use two texts. Anything that goes wrong while talking to WeChat is an authorization failure, and that text also fits the register button, which goes through the same two requests. A refusal by our server comes only after the login branch, so it can be called a login failure. I don't show WeChat's errmsg, since it is English text aimed at developers. I don't show a server message either, because I would first have to check that RegisterBean carries one.

The order of calls in the server handler matters a little. wxFailed already closes the indicator, so the new else returns straight afterwards instead of falling into the dismissWait() below it. Each outcome therefore closes the indicator once. Retrofit on Android delivers these callbacks on the main thread by default, so wxFailed can be called there directly; it is worth checking that the retrofitApi setup doesn't install another executor.

Nothing changes for whoever opens this screen. RegisterActivity and SheZhiActivity both start it with a plain intent and ask for nothing back. getUserInfo keeps its name and its two parameters, isLogin stays public, and the extras passed to RegisterActivity stay the same. Several comments do become untrue, namely the ones saying that later steps run off the main thread, that bad replies merely hide the indicator, and that other codes open nothing, so those need rewording along with the code.

For tests, I would point the WeChat address at a local server and pin down four things. An error reply to the token request shows the authorization message and sends no profile request. A body cut short closes the indicator and shows the same message. A good profile delivered after finish() starts no activity and shows nothing. And with isLogin false, a profile carrying unionid, nickname and headimgurl still opens RegisterActivity with its four extras. A server answer of 500 to the login call should show the login message, while 200 and 108 should show none.

@@ -155,8 +155,8 @@
     /**
      * Logs in with the WeChat unionid. Response code 200 stores the data and opens the next
      * screen; 108 opens WachetActivity with the openid, unionid, nickname, avatar and userType;
-     * any other code or a null body opens nothing. dismissWait runs after every response and on
-     * failure, closing the indicator opened in getAccess_token.
+     * any other code, a null body or a failed request opens nothing and tells the user through
+     * wxFailed. Every outcome closes the indicator opened in getAccess_token.
      */
     private void login(String unionid, String openid, String wxName, String wxAvatar) {
         retrofitApi.loginWx(unionid, "2",userType + "").enqueue(new Callback<RegisterBean>() {
@@ -174,14 +174,16 @@
                     finish();
                 } else if (response.body() != null && response.body().code == 108) {
                     WachetActivity.start(LoginActivity.this, openid, unionid, wxName, wxAvatar,userType);
+                } else {
+                    wxFailed(WX_LOGIN_FAILED);
+                    return;
                 }
                 dismissWait();
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
-                dismissWait();
-
+                wxFailed(WX_LOGIN_FAILED);
             }
         });
     }
@@ -234,10 +236,64 @@
     // WeChat sign-in service address; the system property "shiduhui.wx_url" points it elsewhere (the stand-in)
     static final String WX_URL = System.getProperty("shiduhui.wx_url", "https://api.weixin.qq.com/");
 
+    // Shown when one of the two WeChat requests fails, and when the server refuses the login.
+    private static final String WX_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String WX_LOGIN_FAILED = "微信登录失败，请重试";
+
+    /**
+     * Ends the WeChat flow after a failed step: closes the wait indicator and shows the message,
+     * unless the user has already left the screen. Must be called on the main thread.
+     */
+    private void wxFailed(String message) {
+        dismissWait();
+        if (!isFinishing()) {
+            toast(message);
+        }
+    }
+
+    /**
+     * Shared handling of the two WeChat replies. OkHttp calls in on its own worker thread; the
+     * body is read there and then handed to onReply on the main thread, where a step may show
+     * messages and open screens. A failed request ends the flow through wxFailed.
+     */
+    private abstract class WxCallback implements okhttp3.Callback {
+        /**
+         * Gets the whole reply as text, on the main thread and only while the screen is in use.
+         */
+        abstract void onReply(String data);
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            Log.e("fan12", "onFailure: ");
+            runOnUiThread(() -> wxFailed(WX_AUTH_FAILED));
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+            // A response body can be read only once, so it is copied into a string.
+            final String data;
+            try {
+                data = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not report a body that breaks off here as a failure by itself.
+                onFailure(call, e);
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    // The user has left, so the reply must not open another screen.
+                    dismissWait();
+                } else {
+                    onReply(data);
+                }
+            });
+        }
+    }
+
     /**
      * Exchanges the authorization code for an access token and openid. The request is enqueued
-     * from a new thread, and OkHttp runs its callbacks on its own worker thread, so the steps that
-     * follow run off the main thread.
+     * from a new thread; WxCallback brings the reply back to the main thread, so the steps that
+     * follow run there.
      */
     private void getAccess_token(String code) {
         // Hidden later by whichever step ends the chain: a failed request, an unparsable reply,
@@ -248,34 +304,24 @@
                     + "&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(url).get().build();
-            okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            okHttpClient.newCall(request).enqueue(new WxCallback() {
                 @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    Log.d("fan12", "onFailure: ");
-                    dismissWait();
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                    // A response body can be read only once, so it is copied into a string before
-                    // parsing.
-                    String data = response.body().string();
+                void onReply(String data) {
                     Log.d("fan12", "onResponse");
                     String accessToken = null;
                     String openId = null;
                     // getString throws when a key is missing, so an error reply without
-                    // access_token or openid ends the chain here and hides the wait indicator.
+                    // access_token or openid ends the chain here and the user is told.
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         accessToken = jsonObject.getString("access_token");
                         openId = jsonObject.getString("openid");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismissWait();
+                        wxFailed(WX_AUTH_FAILED);
                         return;
                     }
-                    // Chains straight into the profile request from the same OkHttp callback
-                    // thread.
+                    // Chains straight into the profile request, which is only enqueued here.
                     getUserInfo(accessToken, openId);
                 }
             });
@@ -291,19 +337,12 @@
         String url = WX_URL + "sns/userinfo?access_token=" + access_token + "&openid=" + openId;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                Log.e("fan12", "onFailure: ");
-                dismissWait();
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                String data = response.body().string();
+        okHttpClient.newCall(request).enqueue(new WxCallback() {
+            @Override
+            void onReply(String data) {
                 Log.e("fan123", "onResponse: " + data);
-                // A reply missing any of the three keys throws JSONException, which hides the wait
-                // indicator and ends the flow.
+                // A reply missing any of the three keys throws JSONException, which ends the flow
+                // and tells the user.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String unionid = jsonObject.getString("unionid");
@@ -324,7 +363,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissWait();
+                    wxFailed(WX_AUTH_FAILED);
                 }
             }
         });
